Opening a book type from the main screen (for example "NCERT Books") shows every class of that type in a three-column grid, with no way to narrow it down. For a long list of classes the user has to scroll and read every label to find one. The user wants a search box in the action bar of that screen that narrows the grid to classes whose title contains the typed text. Clearing the box should bring back the full list, and tapping a match should open that class. Screens opened on a server category should stay as they are.

Today the activity has two modes. With "langids" in its extras it hosts a ClassesListFragment and leaves the list to that fragment. Otherwise it looks up the book type in BOOK_TYPES and calls showBookTypeClasses with the category id. That method copies the category's table from HomeListData into an ArrayList of ClassModel. It builds one ClassListAdapter over that list, puts the adapter in label mode with setPlaceholderMode(true), and shows it in rv_classes on a three-column GridLayoutManager. The list, the adapter and the view all stay local to the method. Nothing can reach them after onCreate, and the activity offers no options menu, so the grid can never show anything but the whole table.

To filter, I need the full list and the grid to outlive showBookTypeClasses. I keep three fields: bookTypeClasses for the full list, classesView for the RecyclerView, and bookTypeCategoryId because the adapter constructor takes the category id. bookTypeClasses also marks the mode. It is only set in the book-type path and stays null when the fragment is in charge, so onCreateOptionsMenu can skip the search item in that case. The fragment's screen then looks exactly as before.

The fiddly part is the click listener. It indexes into the list it was built over with classes.get(position), and it reads the id, the title and the title for "tag_download" from that entry. If the grid shows a filtered list while the listener still reads the full one, position 0 of the filtered grid opens the wrong class. So the code that builds the adapter moves into a helper, showClasses, which takes the list to show and builds both the adapter and its listener over that same list. showBookTypeClasses sets the layout manager once and calls showClasses with the full list. The filter calls it with the matches.

The code itself suggests another route: keep one adapter, change its list in place, and call notifyDataSetChanged. That depends on ClassListAdapter keeping a reference to the list it is given rather than copying it, and that still has to be checked. Building a fresh adapter on each query depends on nothing but the constructor and setPlaceholderMode, which the file already calls in the same way. The lists are a handful of labels, so rebuilding costs nothing noticeable. It also keeps label mode switched on for every adapter, since showClasses makes that call each time.

For the search itself I add a menu item at runtime in onCreateOptionsMenu. No menu resource is needed. The item uses the platform's android.R.drawable.ic_menu_search icon and shows as an action when there is room. It is collapsible, and its action view is the appcompat SearchView, so the only new library class comes from appcompat, which the activity already uses. Both onQueryTextChange and onQueryTextSubmit call filterClasses, so the grid updates as the user types. On submit the view also drops focus so the keyboard goes away. The label and hint are plain literals in English, like the book-type keys in BOOK_TYPES.

filterClasses trims the query and lowercases it with Locale.getDefault(). It matches titles by case-insensitive "contains", lowercased the same way. An empty or blank query, and a null one, show the full bookTypeClasses again. A title read from the table can be null, so a null title is skipped rather than dereferenced. When the action view collapses, SearchView probably clears its query and so reports an empty change, which brings back the full grid without extra code. A query that matches nothing leaves an empty grid. The layout offers no empty-state view that I could rely on, so I leave that case alone.

Take an example table with titles "Class 9", "Class 10" and "Class 11". Today the grid always shows all three, and tapping position 0 opens "Class 9" with "tag_download" set to downloadTag + "->Class 9". Typing "11" shows only "Class 11", and tapping position 0 now opens "Class 11", with its own id and the tag ending in "->Class 11". Typing " CLASS 1 " is trimmed and lowercased to "class 1", which matches "Class 10" and "Class 11" in table order. Typing "xyz" shows nothing, and clearing the box shows all three again.

Some behaviour stays as it is. The "langids" path, downloadTag, the extras passed to SubjectsActivity, the grid's three columns and the BOOK_TYPES mapping are all unchanged, and callers start the activity exactly as before. After a rotation the activity is rebuilt and the full list is shown again. The typed query is not kept, which seems acceptable for a short list. The class comment gets a clause about the search box so it still describes the screen.

A test should open the activity with a known booktype and type a query. It should check that the grid's item count equals the number of matching titles, and that clicking position 0 of the filtered grid starts SubjectsActivity with the matching "classid" and "title". It should also check that clearing the query restores the full count. A launch with "langids" should show no search item in the options menu.

@@ -2,16 +2,20 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ncert.browse.ClassesListFragment;
@@ -23,12 +27,18 @@
 /**
  * The classes of a category. Opened with "langids" (a category of the server's tree) it holds a
  * ClassesListFragment over that category; opened with only a "booktype" (MainActivity's buttons) it
- * lists the book type's classes from the app's own class table (HomeListData).
+ * lists the book type's classes from the app's own class table (HomeListData), which a search box in
+ * the action bar narrows by title.
  */
 public class ClassesActivity extends AppCompatActivity {
 
     /** The titles of the screens that led to the current list ("NCERT Books->Class XII"), the tag of downloads. */
     public static String downloadTag;
+
+    /** All classes of the book type; null when a ClassesListFragment holds the list. */
+    private ArrayList<ClassModel> bookTypeClasses;
+    private RecyclerView classesView;
+    private int bookTypeCategoryId;
 
     /** MainActivity's book types and their categories in HomeListData. */
     private static final Map<String, Integer> BOOK_TYPES = new HashMap<>();
@@ -73,15 +83,66 @@
                 classes.add(model);
             }
         }
-        ClassListAdapter adapter = new ClassListAdapter(this, categoryId, classes, (view, position) -> startActivity(new Intent(this, SubjectsActivity.class)
+        bookTypeCategoryId = categoryId;
+        bookTypeClasses = classes;
+        classesView = findViewById(R.id.rv_classes);
+        classesView.setLayoutManager(new GridLayoutManager(this, 3));
+        showClasses(classes);
+        classesView.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the given classes (all of the book type's, or those matching the search) in the grid. */
+    private void showClasses(ArrayList<ClassModel> classes) {
+        ClassListAdapter adapter = new ClassListAdapter(this, bookTypeCategoryId, classes, (view, position) -> startActivity(new Intent(this, SubjectsActivity.class)
                 .putExtra("classid", classes.get(position).getId())
                 .putExtra("title", classes.get(position).getTitle())
                 .putExtra("tag_download", downloadTag + "->" + classes.get(position).getTitle())), 3);
         // The table has labels only (no images or types): the adapter's label circles
         adapter.setPlaceholderMode(true);
-        RecyclerView recyclerView = findViewById(R.id.rv_classes);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(View.VISIBLE);
+        classesView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (bookTypeClasses == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search classes");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterClasses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterClasses(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /** Shows the classes whose title contains the query, ignoring case; all of them for an empty query. */
+    private void filterClasses(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            showClasses(bookTypeClasses);
+            return;
+        }
+        ArrayList<ClassModel> matches = new ArrayList<>();
+        for (ClassModel model : bookTypeClasses) {
+            if (model.getTitle() != null && model.getTitle().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(model);
+            }
+        }
+        showClasses(matches);
     }
 }
